Each request in the subscription presenter (add, edit, delete) spells out its own anonymous callback listener, and all three repeat the same failure handling that forwards to `mView.error`. The rule that every failure lands in one place is copied three times, so a fourth request or a change in failure routing means editing every copy. The failure path should be defined once, and each request should state only where its success result goes. Behaviour must stay exactly as it is now.

Today `AddSubscribe`, `editSubscribe` and `deleteSubscribe` each pass `mHttpManager.request` a fresh anonymous `CallBackListener<Object>`. The three listeners differ in one line: which view method receives the success result (`AddSubscribeCallback`, `editSubscribeCallback` or `deleteSubscribeCallback`). The `onError` bodies are identical, each calling `mView.error(error)`. The class comment says the view must handle failures from all three requests in one place. That makes the shared failure routing a rule of this presenter, but the code expresses it as three copies that could drift apart.

I want one private factory, `callBack`, that builds the listener. Its `onError` forwards to `mView.error`, and its `onSuccess` hands the result to a small private `SuccessHandler` that each request supplies. I considered an abstract inner class implementing `CallBackListener<Object>` with only `onError` filled in. That depends on whether `CallBackListener` is an interface or an abstract class, and I would have to check that elsewhere. The factory only uses `new CallBackListener<Object>() { ... }`, which this file already does, so it compiles either way. I am also avoiding lambdas because nothing here shows the project's language level supports them. A private single-method interface with anonymous implementations is safe at any level.

Nothing outside the class can see the difference. The public method names and signatures stay as they are, and so do the request bodies: `RequestBody` for add and edit, plain `String` for delete, passed straight to `mRetrofitService`. `mCompositeDisposable` and `mView` still go to `mHttpManager.request` in the same argument positions. The module still calls the three-argument constructor, and the view still receives the presenter through `setPresenter`. The header comment stays true, and the inline comment on `AddSubscribe` about sending the body unwrapped stays where it is. `SuccessHandler` and `callBack` are private, so the view interface and the member injector are unaffected.

Take a delete call whose request fails with the message "timeout". Today the anonymous listener's `onError` calls `mView.error("timeout")`. Afterwards the listener built by `callBack` does the same. For a successful edit returning some result object `r`, the current code calls `mView.editSubscribeCallback(r)`. The new code reaches the same call through the handler's `handle(r)`. The error branch no longer depends on which request produced it, and that is the point of the change.

A test should build the presenter with a mocked view and an `HttpManager` that captures the listener. It should then check, for each of the three methods, that `onSuccess` reaches only that method's view callback and that `onError` reaches `mView.error` with the message unchanged. That pins down the shared failure routing, so later requests built with `callBack` inherit it.

@@ -32,47 +32,57 @@
     public void AddSubscribe(RequestBody body){
         // The RequestBody is sent exactly as the caller built it, with no Request wrapper, unlike
         // the requestNew callers in other presenters.
-        mHttpManager.request(mRetrofitService.addSubscribe(body), mCompositeDisposable, mView, new CallBackListener<Object>() {
+        mHttpManager.request(mRetrofitService.addSubscribe(body), mCompositeDisposable, mView, callBack(new SuccessHandler() {
+            @Override
+            public void handle(Object result) {
+                mView.AddSubscribeCallback(result);
+            }
+        }));
+    }
+
+    public void editSubscribe(RequestBody body){
+        mHttpManager.request(mRetrofitService.editSubscribe(body), mCompositeDisposable, mView, callBack(new SuccessHandler() {
+            @Override
+            public void handle(Object result) {
+                mView.editSubscribeCallback(result);
+            }
+        }));
+    }
+
+    /**
+     * The body is a plain String rather than a RequestBody and is also passed through unwrapped.
+     */
+    public void deleteSubscribe(String body){
+        mHttpManager.request(mRetrofitService.deleteSubscribe(body), mCompositeDisposable, mView, callBack(new SuccessHandler() {
+            @Override
+            public void handle(Object result) {
+                mView.deleteSubscribeCallback(result);
+            }
+        }));
+    }
+
+    /**
+     * Receives the result of one successful subscription request.
+     */
+    private interface SuccessHandler {
+        void handle(Object result);
+    }
+
+    /**
+     * Builds the listener shared by every request here: success goes to the given handler and
+     * any failure always goes to mView.error.
+     */
+    private CallBackListener<Object> callBack(final SuccessHandler handler) {
+        return new CallBackListener<Object>() {
             @Override
             public void onSuccess(Object result) {
-                mView.AddSubscribeCallback(result);
+                handler.handle(result);
             }
 
             @Override
             public void onError(String error) {
                 mView.error(error);
             }
-        });
-    }
-
-    public void editSubscribe(RequestBody body){
-        mHttpManager.request(mRetrofitService.editSubscribe(body), mCompositeDisposable, mView, new CallBackListener<Object>() {
-            @Override
-            public void onSuccess(Object result) {
-                mView.editSubscribeCallback(result);
-            }
-
-            @Override
-            public void onError(String error) {
-                mView.error(error);
-            }
-        });
-    }
-
-    /**
-     * The body is a plain String rather than a RequestBody and is also passed through unwrapped.
-     */
-    public void deleteSubscribe(String body){
-        mHttpManager.request(mRetrofitService.deleteSubscribe(body), mCompositeDisposable, mView, new CallBackListener<Object>() {
-            @Override
-            public void onSuccess(Object result) {
-                mView.deleteSubscribeCallback(result);
-            }
-
-            @Override
-            public void onError(String error) {
-                mView.error(error);
-            }
-        });
+        };
     }
 }
